The home page test that checks which cells take taps can pass without checking anything. It only looks one level into a cell for a click listener. A blank cell that is tappable on its own root, or through a view nested deeper, therefore counts as "takes no taps". If the home page has no cells at all, the loop checks nothing and passes. When the City cell or the weather layout is missing, the test dies on a bare null rather than saying what is missing. The cell checks should look at the whole cell, refuse an empty home page, and fail with clear messages.

The blank-cell check in middleCategoryCellOpensItsList loops over cells() and asserts that tapTarget returns null for each cell. tapTarget casts the cell to ViewGroup and walks only its direct children, returning the first child that hasOnClickListeners. The cell itself is never asked, and neither is anything below its children. So the assertion "a cell with no content type" means less than it says. It only claims that no direct child of the cell has a listener.

Take a blank cell whose root view carries a click listener. Today tapTarget skips the root, finds no listener on the children and returns null, so the assertion passes. Yet a user's tap on that cell does something. Take a cell whose first child is a plain layout wrapping a clickable image. Today that also returns null. With the search I want, the first case returns the cell itself and the second returns the image, so the assertion fails as it should.

The fix belongs in tapTarget because both checks in the test use it. I make it recursive: first the view itself, then, if it is a ViewGroup, each child in order with the same search, returning the first hit. A cell that is not a ViewGroup no longer throws a ClassCastException. It simply answers with its own listener state. I considered testing isClickable instead, but the test's comments talk about cells that take taps. A view can be clickable with no listener and do nothing, so hasOnClickListeners stays the criterion.

The City cell also goes through tapTarget before tap. The order of the new search can differ from the old one. If child 0 has no listener but a grandchild under it does, the new search returns that grandchild where the old one returned the first later direct child with a listener. Either is a real tap target inside the City cell, so the test still exercises the cell's tap. The search also needs to return the cell's own view when the cell root holds the listener. Tapping it then opens the list the same way.

The second gap is vacuity. If the grid under _cellLayout is empty, the for loop runs zero times and the "no taps" claim proves nothing. I keep the cells() result in a local and assert it is not empty before looping. assertFalse is already imported, so no new import is needed.

The third gap is in how failures read. The City lookup loop leaves city null when no cell shows "City". The next line then calls findText(city, ...), and its message talks about the pick-up rather than the missing cell. If the City cell has no tap target, tap receives null and probably fails somewhere inside the helper. I assert the City cell is found, and I assert its tap target is not null before tapping. I keep the loop as it is, taking the last match. I do not add a uniqueness check, because I have not checked whether findText matches text exactly or by substring. The weather test has the same weakness. findViewById for R.id.top_weather_layout can return null, and then findText(weather, "最高 33C") fails without naming the weather cell. One assertNotNull right after the lookup fixes that.

None of this loosens a check. Every existing assertion stays, with the same message and the same order. The new assertions only come earlier or look deeper. The Javadoc on tapTarget still says "The part of a cell that takes its taps, or null". I widen it to say the cell itself or any view inside it counts, so the comment matches the search. The other helpers, drag, swipe, page and cells, stay as they are. Nothing outside this test class calls tapTarget, since it is private and static.

What the sharpened test pins down is this. Under the current categories, no view anywhere in a blank home cell has a click listener, and the home page has at least one cell. Under the older CATEGORY_LIST categories, the City cell exists, shows its pick-up and has some tappable view whose tap opens the City list. In the weather test, the weather layout exists before its texts are looked up.

@@ -92,7 +92,9 @@
 	public void middleCategoryCellOpensItsList() {
 		startApp();
 		closeDialogs();
-		for (View cell : cells()) {
+		java.util.List<View> blank = cells();
+		assertFalse("the home page has cells", blank.isEmpty());
+		for (View cell : blank) {
 			assertNull("a cell with no content type", tapTarget(cell));
 		}
 		serveData("categories.xml", OLD_CATEGORIES);
@@ -104,8 +106,11 @@
 				city = cell;
 			}
 		}
+		assertNotNull("the City cell", city);
 		assertNotNull("the pick-up shown on its middle category", findText(city, "New riverside bus line"));
-		tap(tapTarget(city));
+		View target = tapTarget(city);
+		assertNotNull("the City cell takes taps", target);
+		tap(target);
 		idle(600);
 		View screen = main.getWindow().getDecorView();
 		assertNotNull(findText(screen, "Street market returns"));
@@ -177,6 +182,7 @@
 		startApp();
 		closeDialogs();
 		View weather = top().getCurrentContentsPage().findViewById(R.id.top_weather_layout);
+		assertNotNull("the weather cell", weather);
 		assertNotNull("today's highest", findText(weather, "最高 33C"));
 		tap(findText(weather, "Old town"));
 		String screen = describe(main);
@@ -200,12 +206,19 @@
 		return list;
 	}
 
-	/** The part of a cell that takes its taps, or null. */
+	/** The part of a cell that takes its taps, or null: the cell itself or any view inside it, however deep. */
 	private static View tapTarget(View cell) {
+		if (cell.hasOnClickListeners()) {
+			return cell;
+		}
+		if (!(cell instanceof ViewGroup)) {
+			return null;
+		}
 		ViewGroup g = (ViewGroup)cell;
 		for (int i = 0; i < g.getChildCount(); i++) {
-			if (g.getChildAt(i).hasOnClickListeners()) {
-				return g.getChildAt(i);
+			View target = tapTarget(g.getChildAt(i));
+			if (target != null) {
+				return target;
 			}
 		}
 		return null;
